On devices where the limited HLS list is used (modes 4 and 5 are not offered), the Wi-Fi HLS getter still defaults to mode 5. The same happens for either getter when a stored mode is not offered. The screen then shows one mode's label while another mode is actually used. Both getters should only return modes the device offers.

getMobileHlsMode and getWifiHlsMode map the stored name back to its key through hlsModes. The mobile getter falls back to 0 and the Wi-Fi getter to 5. Neither checks whether the result is one of the modes that getHlsModeIndices offers. When CommonUtils.isApi17OrAbove() is false, that list lacks keys 4 and 5. So on such a device with nothing stored, getWifiHlsMode returns 5, a mode the picker cannot show. The label lookup then falls back to the first entry, which is the label for key 6. The user sees "low latency" while "low_latency_main" is what gets played. A stored "auto" or "low_latency_main" on such a device has the same mismatch: the mobile getter returns 4 or 5.

I want the getters to agree with the offered list rather than patch the label side. Changing getLabel would only hide the problem, because the player consumes the getter's value. I add a small private check that looks the key up in getHlsModeIndices. Both reverse lookups accept a match only when that check passes.

The Wi-Fi fallback becomes the first entry of the offered list. On the full list that is 5, exactly today's default, so full devices see no change. On the limited list it is 6, which is what the label already shows there. The mobile fallback stays 0, since 0 is in both lists. Names in hlsModes are distinct, so skipping an unoffered match simply reaches the fallback. The comment on setWifiHlsMode promises that a removed key makes getWifiHlsMode return 5. That is no longer true on limited devices, so it has to say "the first offered mode" instead.

Examples on a limited device:
- Nothing stored for Wi-Fi: today 5, afterwards 6.
- "auto" stored for mobile: today 4, afterwards 0.
- "audio" stored: still 3 under both.

On a full device every stored name and both defaults give the same results as now. A test should pin the limited-device defaults, an unoffered stored name, and the unchanged full-device behaviour.

@@ -500,16 +500,26 @@
 
     @Override
     public int getMobileHlsMode() {
-        // Reverse lookup by stored name, so "audio" gives 3; a missing key or an unknown name
-        // matches no entry and falls through to 0.
+        // Reverse lookup by stored name, so "audio" gives 3; a missing key, an unknown name or a
+        // mode this device does not offer falls through to 0, which both lists offer.
         String value = prefs.getString("mobile_hls_mode", null);
 
         for (Map.Entry<Integer, String> entry : hlsModes.entrySet()) {
-            if (entry.getValue().equals(value)) {
+            if (entry.getValue().equals(value) && isOfferedHlsMode(entry.getKey())) {
                 return entry.getKey();
             }
         }
         return 0;
+    }
+
+    // True when the mode appears in the display order getHlsModeIndices picks for this device
+    private boolean isOfferedHlsMode(int mode) {
+        for (int offered : getHlsModeIndices()) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -548,7 +558,7 @@
     @Override
     public void setWifiHlsMode(int value) {
         // A value outside 0..6 gives null, and putString with null removes the key in
-        // SharedPreferences, so getWifiHlsMode then returns 5.
+        // SharedPreferences, so getWifiHlsMode then returns the first offered mode.
         String hlsMode = hlsModes.get(value);
         prefs.edit().putString("wifi_hls_mode", hlsMode).apply();
     }
@@ -807,16 +817,17 @@
 
     @Override
     public int getWifiHlsMode() {
-        // Same reverse lookup as getMobileHlsMode, but a missing or unknown name falls back to 5,
-        // "low_latency_main", rather than 0.
+        // Same reverse lookup as getMobileHlsMode, but a missing, unknown or unoffered name falls
+        // back to the first offered mode: 5, "low_latency_main", on the full list and 6,
+        // "low_latency", on the limited one.
         String value = prefs.getString("wifi_hls_mode", null);
 
         for (Map.Entry<Integer, String> entry : hlsModes.entrySet()) {
-            if (entry.getValue().equals(value)) {
+            if (entry.getValue().equals(value) && isOfferedHlsMode(entry.getKey())) {
                 return entry.getKey();
             }
         }
-        return 5;
+        return getHlsModeIndices()[0];
     }
 
     @Override
